The slider dialog works out its cost only once, when its views are set up. If the user leaves the app with the dialog open and the cash amount changes in the meantime, they return to the old value, bar and description, and may confirm on the basis of an outdated cost. Make the dialog show the current cost whenever it comes back from a pause. If the cost has changed, the change should be noticeable: the bar should move to its new position and the value should fade in. The first opening, and a return with the same cost, should look as they do today.

The cost comes from `SliderValue.compute`, which receives `TaskManager` and `WalletManager.cashAmount`. The only call sits in `setUpViews`, and the result is a local value that is written to `valueText`, `progressBar` and `descriptionText`. After that, nothing in the dialog looks at the cash amount again. `onResume` already treats a resume as a moment when state has to be restored, because it sets immersive mode again each time, but it does nothing for the cost.

This matters because the dialog is meant to stay open until the user chooses a button: outside touches are blocked and `isCancelable` is false. A user can therefore switch to another app and return to the same dialog with the same views. If the cash amount has changed by then, all three views still describe the earlier amount. Whether something changes the cash in the background depends on the rest of the program, but the argument is named as a current amount, so I treat it as able to change.

Suppose the cost is 250 when the dialog opens. The bar is set to 250 / 5, which is 50. The user leaves, and the cash changes so that the cost would now be 300. Under the present code the dialog still shows 250 and a bar at 50 after the return. With the new code, the resume computes 300, writes it to both texts at once and moves the bar from 50 to 60.

The simplest fix would be to call the whole display code from every `onResume`. I prefer not to, because the first resume probably follows directly after `setUpViews`, so each opening would compute the cost twice. Instead `onPause` sets a flag, `isCostStale`, and `onResume` computes again only when that flag is set. `showCost` clears the flag, so if the views are set up afresh after a pause, the resume that follows does not repeat the work. I also considered polling the cash amount while the dialog is in front, but that costs work all the time, and the return from a pause is the clear gap.

The display code has to move out of `setUpViews` into a function that both paths share, so that the formula and the description format exist in one place. `setUpViews` calls it with `animated = false`, which assigns the bar directly, as today. `onResume` calls it with `animated = true`. The type of the cost stays inferred inside that function, so the division by 5, the truncation and the argument to `String.format` all work on the same value as before.

Silently swapping a number that the user has already read is easy to miss, so a changed cost gets a short animation of 400 milliseconds. I do not count the value up through intermediate numbers, because each of them would be a cost that is not real. Both texts take the new cost immediately, and only the bar position and the opacity of `valueText` are animated.

The fade is needed as well as the bar movement because the bar is coarse. A cost of 7 gives a progress of 1, and a cost of 9 also gives 1, so a change from 7 to 9 would leave the bar where it is. For that reason the decision to animate compares the text on screen with the new text, not the two progress values. If the texts are equal, the bar is simply assigned its position again and nothing visible happens.

The animation starts from the bar's own `progress`, not from a remembered target. If the bar limits its progress to a maximum, which a standard progress bar does, it then starts from the position that is actually drawn. When the user has turned system animations off, `ValueAnimator` goes to its end value practically at once, so the result is still correct.

The animator must not leave the views halfway. A user can return and leave again within the 400 milliseconds, and the dialog may also be closed in that time. `onPause` therefore calls `end()`, which applies the final progress and full opacity, and then drops the reference. `cancel()` would stop the bar at an arbitrary position and leave the value partly transparent. Since an animation can only start in `onResume`, a pause always comes before the views are destroyed, so the update listener does not outlive the binding and no further cleanup is needed.

Callers are not affected. The profile screen creates the dialog through `newInstance()` and passes its action to `setOnDismissed`, and both keep their signatures. The comment at the top of the file describes a single computation, so it has to mention the new one after a pause.

A test should open the dialog with a cost of 250, pause it, change the cash so that the cost becomes 300, resume it, and expect 300 in the texts at once and 60 on the bar once the animation ends. A second case should resume with an unchanged cost and expect no animation. A third should pause during the animation and expect the bar at its target and the value fully opaque. The last should check that one opening without a pause computes the cost once.

@@ -1,11 +1,13 @@
 /*
  * A full-height dialog that computes a cost from the task manager and the current cash amount,
- * then shows it as a value, a progress bar and a formatted description. newInstance builds it with
+ * then shows it as a value, a progress bar and a formatted description. The cost is computed again
+ * when the dialog resumes after a pause, and a changed cost is animated. newInstance builds it with
  * a task-position argument in its bundle. Only the confirm button runs onDismissed, while the
  * close button simply closes the dialog.
  */
 package app.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     @NonNull
     var onDismissed: () -> Unit = {}
 
+    // Set on each pause: the cash amount can change before the dialog resumes, so the cost on
+    // screen may be out of date by then.
+    private var isCostStale = false
+
+    // Moves the views to a changed cost; null if no change was animated since the last pause.
+    private var costAnimator: ValueAnimator? = null
+
     // The profile tab sets it by this call: dialog.setOnDismissed { .. } (the JVM name keeps clear of the property's setter)
     @JvmName("setOnDismissedAction")
     fun setOnDismissed(action: () -> Unit) {
@@ -32,6 +41,8 @@
     }
 
     companion object {
+        private const val COST_CHANGE_DURATION_MS = 400L
+
         @JvmStatic
         @NonNull
         internal fun newInstance(@NonNull taskPosition: String = Strings.decode("", "")): SliderDialogFragment {
@@ -60,6 +71,17 @@
         super.onResume()
         // Immersive mode is set again on each resume, not only once at creation.
         WindowUtils.setImmersive(requireActivity(), true)
+        if (isCostStale) {
+            showCost(animated = true)
+        }
+    }
+
+    override fun onPause() {
+        // end() applies the final state, where cancel() would leave the bar and the value halfway.
+        costAnimator?.end()
+        costAnimator = null
+        isCostStale = true
+        super.onPause()
     }
 
     override fun getScreenName(): String = Strings.decode("", "")
@@ -70,23 +92,51 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
 
-        val sliderCost = SliderValue.compute(
-            TaskManager,
-            WalletManager.cashAmount
-        )
-
-        binding.valueText.text = sliderCost.toString()
-        // Progress is the cost divided by 5 and truncated, so a cost of 250 gives 50 and a cost of
-        // 7 gives 1.
-        binding.progressBar.progress = (sliderCost / 5).toInt()
-        binding.descriptionText.text =
-            String.format(Strings.decode("", ""), sliderCost)
+        showCost(animated = false)
 
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
         }
         binding.confirmButton.setOnClickListener {
             onConfirmClicked(it)
+        }
+    }
+
+    /**
+     * Shows the cost for the current cash amount. If [animated], a changed cost is animated.
+     */
+    private fun showCost(animated: Boolean) {
+        isCostStale = false
+        val sliderCost = SliderValue.compute(
+            TaskManager,
+            WalletManager.cashAmount
+        )
+        val costText = sliderCost.toString()
+        val isCostChanged = binding.valueText.text.toString() != costText
+
+        binding.valueText.text = costText
+        binding.descriptionText.text =
+            String.format(Strings.decode("", ""), sliderCost)
+
+        // Progress is the cost divided by 5 and truncated, so a cost of 250 gives 50 and a cost of
+        // 7 gives 1.
+        val targetProgress = (sliderCost / 5).toInt()
+        if (animated && isCostChanged) {
+            animateCostChange(targetProgress)
+        } else {
+            binding.progressBar.progress = targetProgress
+        }
+    }
+
+    private fun animateCostChange(targetProgress: Int) {
+        costAnimator = ValueAnimator.ofInt(binding.progressBar.progress, targetProgress).apply {
+            duration = COST_CHANGE_DURATION_MS
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+                // The fade also marks a change that is too small to move the bar.
+                binding.valueText.alpha = it.animatedFraction
+            }
+            start()
         }
     }
 
